Looking up entities by a large ID collection goes out as one single IN query, however many IDs the caller passes. Once the list grows to thousands of entries, the statement gets very long and can hit the database's limits on IN-list size or statement size, so the lookup fails outright. Both batch lookups (the plain ID list and the auth-checking variant) should handle large ID collections. They should return the same matching rows as today, each entity only once, even when the input repeats IDs. Empty or null input should still return an empty list without touching the database.

Today `listByIds` does one thing beyond the library version. When the ID collection is null or empty it returns `Collections.emptyList()`. Otherwise it hands the whole collection straight to `getBaseMapper().selectBatchIds(idList)`. That call renders one `IN (...)` clause with one placeholder per element. `listAndCheckAuth` repeats the emptiness check and then delegates to `listByIds`, so the same path serves both. Nothing caps how many elements reach the mapper. A caller that collects IDs from a large result set, say 2500 IDs, gets a single statement with 2500 placeholders. On databases that cap IN lists (a 1000-element limit is common) or cap statement or packet size, that query is rejected. Repeated IDs in the input also go into the clause as-is and make it longer than it needs to be.

The fix belongs in `listByIds` itself and not in each caller. Both `EventInformService` and `EventLogService` extend this interface, and `listAndCheckAuth` already routes through `listByIds`. One change there covers the direct lookup, the auth-checking variant and any framework code that calls `listByIds` on these services. Since this interface is more specific than `IService`, its default should win for implementations that do not override it themselves, though that is probably so rather than certain for every implementation class.

I split the IDs into chunks of a fixed maximum size, run `selectBatchIds` per chunk, and concatenate the results. The chunk size becomes a constant on the interface with a comment explaining it. I set it to 1000, which is a safe common bound. Implementations that need a different bound can see where it comes from. When the distinct ID count fits in one chunk, the method still issues exactly one query, so small lookups behave as they do now.

Chunking alone would introduce a new bug, so I deduplicate first. With a single IN clause, an ID that appears twice still matches its row once. With chunking, the same ID could land in two different chunks, and the row would then come back twice. For example, 1500 IDs with 5 at position 0 and again at position 1200 would return entity 5 twice. To keep today's result I collapse the input into a `LinkedHashSet<Serializable>`, which keeps first-seen order, and copy it into an `ArrayList` so I can take `subList` views. The deduplication relies on `equals`, so a `Long` 1 and an `Integer` 1 stay distinct. That matches today, where both would sit in the IN list anyway.

Two examples. Input [5, 5, 7]: today one query with `IN (5, 5, 7)` returns the rows for 5 and 7. Afterwards the distinct list is [5, 7], it fits in one chunk, and one query returns the same two rows. Input of 2500 distinct IDs: today one query with 2500 placeholders, which fails where the limit is 1000. Afterwards there are three queries covering indexes 0–999, 1000–1999 and 2000–2499, and their results are appended in chunk order. At exactly 1000 distinct IDs the `<=` check keeps it to one query. At 1001 there are two, the second holding one ID.

Some behaviour stays as it is. The empty or null check runs before any of this, so `Collections.emptyList()` is still returned without a query. Result order was never guaranteed by a bare IN query, and it still is not; within each chunk it depends on the database, and across chunks it follows chunk order. One real difference is that a chunked lookup is several statements. Outside a transaction they do not share a snapshot, so a row changing between chunks could be seen in different states. For a read-by-ID helper that is acceptable, and callers needing a consistent view are probably already inside a transaction.

The method's comment says it stays consistent with the original interface implementation apart from the null check. That is no longer true, so I reword it and the Javadoc to state that IDs are deduplicated and queried in batches. I also add a sentence to `listAndCheckAuth`'s Javadoc, because its callers get the same batching and the each-entity-once guarantee through the delegation. I need `ArrayList` and `LinkedHashSet` imports. `Math.min` and `subList` come from the standard library.

I leave the `checkAuth` hook, `getAndCheckAuth` and `listByProjectId` alone; they have nothing to do with ID-list size. I also keep the `listByIds` signature as it is, since it overrides the `IService` method and callers depend on it.

A test should pin down five cases with a mocked mapper. Empty and null input make no mapper call. 1000 distinct IDs make one `selectBatchIds` call. 1001 distinct IDs make two calls of 1000 and 1 elements. An input with duplicates spread across what would be different chunks returns each entity once. The concatenated result contains every row the mapper returned for each chunk.

@@ -6,8 +6,10 @@
 import com.jalrivia.device.common.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +25,12 @@
  */
 @Validated
 interface EnhancedService<T extends BaseEntity> extends IService<T> {
+
+    /**
+     * 单次 IN 查询允许携带的最大 ID 数量, 超过后按此大小分批查询,
+     * 避免语句过长或超出数据库对 IN 列表长度的限制
+     */
+    int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * 根据 ID 获取实体对象, 不存在时返回空
@@ -41,7 +49,7 @@
     }
 
     /**
-     * 根据 ID 获取实体对象列表
+     * 根据 ID 获取实体对象列表, ID 会先去重, 数量较多时分批查询, 同一实体只返回一次
      *
      * @param ids ID 列表
      * @return {@link T}
@@ -73,14 +81,25 @@
 
     /**
      * Overrides the library default so a null or empty ID collection returns an empty list before
-     * selectBatchIds is reached.
+     * selectBatchIds is reached, and so large ID collections are deduplicated and queried in
+     * batches of at most {@link #MAX_IDS_PER_QUERY} IDs instead of one oversized IN clause.
      */
     @Override
     default List<T> listByIds(Collection<? extends Serializable> idList) {
-        // 和原接口实现保持一致，但是这里对传入的参数进行判空
+        // 对传入的参数进行判空, 并在 ID 数量过多时分批查询
         if (CollectionUtils.isEmpty(idList)) {
             return Collections.emptyList();
         }
-        return getBaseMapper().selectBatchIds(idList);
+        // 先去重再分批, 避免同一 ID 落在不同批次中导致结果重复
+        List<Serializable> distinctIds = new ArrayList<>(new LinkedHashSet<Serializable>(idList));
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return getBaseMapper().selectBatchIds(distinctIds);
+        }
+        List<T> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(getBaseMapper().selectBatchIds(distinctIds.subList(from, to)));
+        }
+        return result;
     }
 }
